When a document cannot be opened, the file display page tells the user almost nothing. A failed reader launch gives a brief "文件打开失败" toast over a blank page. A missing or empty file is not recognised before a reader is tried, missing arguments leave the page silently blank, and a missing path or an exception from the embedded reader crashes it.

Each of these failures should keep the page alive. Unless another reader can take over, the toast and the page itself should give the reason after the existing "文件打开失败" wording, with the file name when known. Files that open today must still open.

The fragment has one job, which is to show a local file, and its failure paths are the weakest part of it. Today the only failure that produces any text is the catch around launching the fallback reader, and that text is the fixed toast "文件打开失败". By then a TbsReaderView with MATCH_PARENT in both directions has been added to the container. Once the toast fades, the user is probably looking at an empty page with no explanation.

The arguments are handled inconsistently. If arguments is null, the block in onViewCreated is skipped and nothing is displayed or reported. If arguments exists but has no "filePath" entry, getString returns null and filePath!! throws a NullPointerException. These are really the same problem, since the page has no path, so both should end in the same message. PdfFileDisplayActivity builds the fragment through newInstance with a path, so neither case should occur on the normal route. Even so, a crash is a poor answer to it.

Next comes the file itself. displayFile goes straight to building the reader view and never looks at what filePath points to. A missing file or a zero-length one, which an interrupted download could probably leave behind, is passed to preOpen by type and then to whichever reader accepts it. What the user sees then depends on that reader. The fragment can identify both conditions cheaply before any reader is involved, and it is the only place that can name them clearly.

I test isFile and then length() == 0L. A directory also fails isFile and is therefore reported as "文件不存在", which is acceptable because there is no document at that path. I deliberately leave canRead out: the fallback reader may run with different access from this app, and refusing early on that ground could block a file that opens today. The check assumes filePath is a plain file system path rather than a URI string. The header comment describes it as the path of a local file, but it is still worth confirming what the activity passes.

The third gap is the embedded view. preOpen and openFile are called with no protection, so an exception from either one leaves displayFile and probably takes the page down, even though a second reader is available. I treat such an exception as a refusal: the result is false and the existing fallback branch runs. Showing the error at that point would be simpler, but it would give up on a file that the other reader might handle. When preOpen returns true and openFile completes, the result is true and the fallback is skipped, exactly as now. When preOpen returns false, the fallback runs as it does today.

For reporting, I want one private function that takes the reason, builds the message from the existing "文件打开失败" wording, shows the toast and puts the same message in the container. Finishing the activity on failure is the obvious alternative, but the present catch keeps the activity open, and closing the page would take the explanation away with it. A longer toast alone would still leave a blank page behind. Keeping the toast preserves the current signal, while the text in the page stays available for as long as the user needs it.

Putting text into the container requires some care, because the reader view fills it. A message added after that view would probably be pushed out of sight, so the reader view has to be removed first. The readerView field keeps its value, so the latest reader can still be stopped in onDestroyView as the comment there describes. If container is null, the function shows the toast and returns, in line with the null-safe addView call in displayFile.

displayFile is public, so it can be called again after a failure. The old message would then still fill the container and compete with the new document for space. I therefore keep the message view in a field and remove it at the start of every call. If a second call names a missing file, the previous reader view is removed as well, so the page does not show an old document beside an error about another one.

Take "/data/docs/report.pdf" when no such file exists. Today a reader view is created and attached, and preOpen is asked about the type before anything has noticed that the file is absent. With the new check, no reader is created, and both the toast and the page read "文件打开失败：文件不存在（report.pdf）". If the same path holds a zero-byte file, the text becomes "文件打开失败：文件为空（report.pdf）".

For the launch failure, the catch currently shows "文件打开失败" for every file. With report.pdf present and non-empty, it will show "文件打开失败：阅读器启动失败（report.pdf）". Code or tests that compare the toast with the exact old string would notice the suffix, although the beginning of the text is unchanged. The existing activity test looks the fragment up by its tag, and that should keep working because no failure here removes the fragment or finishes the activity.

Tests should pin down the distinct outcomes: null arguments and an absent "filePath" both give the "未指定文件" message without an exception, and missing and empty files give their own reasons with no reader view in the container. An exception from preOpen or openFile should reach the fallback, and a failed launch should leave the message as the visible content. One more case should fail first and then call displayFile with a good file, checking that the old message is gone.

@@ -4,13 +4,17 @@
  * full-size TbsReaderView in the container and opens the file there when preOpen accepts it.
  * Otherwise it hands the path to QbSdk's file reader, which finishes the host activity once that
  * reader reports it closed. The reader view is kept in a field so onDestroyView can stop it.
+ * When the file cannot be opened, the container shows the reason in place of the document.
  */
 package com.soltetec.base.pdf
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import java.io.File
 import com.nortevio.appframework.BaseFragment
 import com.soltetec.base.R
 import com.tencent.smtt.sdk.QbSdk
@@ -27,6 +31,8 @@
 
     private var container: LinearLayout? = null
     private var readerView: TbsReaderView? = null
+    // The failure message currently in the container, if any.
+    private var errorView: TextView? = null
 
     companion object {
         /**
@@ -46,11 +52,30 @@
         // The container must be found before displayFile runs, because displayFile attaches the
         // reader view to it; a null container leaves the view unattached.
         container = view.findViewById(R.id.ll_container)
-        if (arguments != null) {
-            // Relies on the fragment being built through newInstance so the key is present.
-            val filePath = arguments!!.getString("filePath")
-            displayFile(filePath!!)
+        // The key is only present when the fragment was built through newInstance.
+        val filePath = arguments?.getString("filePath")
+        if (filePath == null || filePath.isEmpty()) {
+            showOpenError("未指定文件")
+        } else {
+            displayFile(filePath)
         }
+    }
+    /**
+     * 提示并在页面上显示打开失败的原因
+     *
+     * @param reason
+     */
+    private fun showOpenError(reason: String) {
+        val message = "文件打开失败：$reason"
+        ToastUtil.showToast(message)
+        val parent = container ?: return
+        // The reader view fills the container, so it must go before the message can be seen.
+        readerView?.let { parent.removeView(it) }
+        val textView = TextView(parent.context)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        parent.addView(textView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        errorView = textView
     }
     /**
      * 获取布局文件
@@ -64,8 +89,19 @@
      * @param filePath
      */
     fun displayFile(filePath: String) {
-        // Each call creates a fresh reader view and overwrites the field, so only the latest one
-        // is stopped in onDestroyView.
+        // A message left by an earlier failed call would take the space of the new document.
+        errorView?.let { container?.removeView(it) }
+        val file = File(filePath)
+        if (!file.isFile) {
+            showOpenError("文件不存在（${file.name}）")
+            return
+        }
+        if (file.length() == 0L) {
+            showOpenError("文件为空（${file.name}）")
+            return
+        }
+        // Each call that gets here creates a fresh reader view and overwrites the field, so only
+        // the latest one is stopped in onDestroyView.
         readerView = TbsReaderView(context, null)
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         container?.addView(readerView, layoutParams)
@@ -74,9 +110,17 @@
         bundle.putString("tempPath", filePath)
         // If preOpen returns true the file opens in the embedded view; if false the code falls
         // back to the QB reader below.
-        if (readerView!!.preOpen(DownloadFileUtils.getFileType(filePath), false)) {
-            readerView!!.openFile(bundle)
-        } else {
+        // An exception from the embedded view counts as a refusal, so the fallback still runs.
+        val openedInView = try {
+            val accepted = readerView!!.preOpen(DownloadFileUtils.getFileType(filePath), false)
+            if (accepted) {
+                readerView!!.openFile(bundle)
+            }
+            accepted
+        } catch (e: Exception) {
+            false
+        }
+        if (!openedInView) {
             // Returning here skips the fallback and leaves the empty reader view in place.
             if (isFinishedOrDestroyed(activity)) {
                 return
@@ -91,8 +135,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failure to launch the reader only shows a toast; the activity stays open.
-                ToastUtil.showToast("文件打开失败")
+                // A failure to launch the reader puts the reason in the page; the activity stays
+                // open.
+                showOpenError("阅读器启动失败（${file.name}）")
             }
         }
     }
